When the logon panel cannot store the middle-tier settings, it shows an error but carries on to SAS, and can report success with no middle tier running. When the SAS step fails instead, the middle tier just started stays installed. A setting with no configured value is also handed over as the word "null". A logon should either succeed completely or report one error and leave no middle tier behind, and unset settings should be left unset. Please also replace the numbered slots that carry these settings with something keyed by setting name.

I start with what a caller can conclude from establishConnectionToSas. Its contract is that null means success and any other value is the localized error text. That only works if every failure on the way reaches one of the two catch blocks at the end of the method. One kind of failure does not, because initializeFsac deals with it privately.

In initializeFsac the whole body sits in a try with a catch for IOException. That catch shows the SMC.panel.ErrorInitializingMidtier.txt dialog, sets ctx to null and lets the method return normally. Its own comment admits that the caller still goes on to the SAS step. So if updateMidtierAccount, which declares IOException, throws it, the user sees an error, the system manager holds no context, and the SAS connection is attempted anyway. If SAS then answers, the result is null and the console believes it has a complete logon.

The simplest cure is to stop catching there. The catch for Exception in establishConnectionToSas already prints the trace, shows the same title and message key with the exception text, and returns the middle-tier error. Letting IOException travel up therefore gives one dialog and the right return value. The alternative is a boolean result from initializeFsac, but that would add a second way to signal failure beside the exceptions that the context load already raises.

The opposite case is a middle tier that starts and a SAS step that then fails. The TestConnectionException branch reports the error and returns, but nothing there removes the context that initializeFsac has just installed. I want a failed attempt to leave nothing running, so both catch blocks first call a small method that hands null to the system manager. That is the same call initializeFsac already uses at its start to shut down a previous instance, so I am not relying on a new way of stopping it.

That shutdown method must not spoil the error report. If destroying the context throws, an exception escaping from inside a catch block would replace the failure the user needs to read. So it catches Exception, prints the trace and returns. Calling it when no context was installed should be harmless, since the present code already passes null unconditionally at the start of each attempt, including the first.

The third problem is the settings themselves. setupSaveItems fills a String array of 17 slots with texts of the form key, equals sign, value. updateMidtierAccount then picks them out by fixed index, and configureForPlaceholder searches for the key and cuts it off again. The index is the only link between the two methods, and nothing checks it. Slots 6 and 7 are filled but never read, and slot 16 is never filled at all.

That round trip also creates a wrong value. Suppose sas.session.timeout has no value in PropertyManager. Concatenation turns the null into text, so slot 14 holds "sas.session.timeout=null". The prefix is stripped and the four-letter word "null" goes into both PropertyManager and the overrides. With the new lines the lookup returns null, the key never enters the map, and nothing is stored for it in either place.

For a value that is present nothing changes. If the port field holds 8561, slot 5 is "omr_port=8561" today and configureForPlaceholder reduces it to "8561" before storing it. In the new form the map holds "8561" under omr_port and that text is stored directly. A repository name that contains an equals sign also comes out the same, because today only the first occurrence of the key with its equals sign is removed.

I use a LinkedHashMap because it ties each value to its name and keeps a fixed storing order. Run mode, host, port and repository go first, then the three service.http names, then the settings carried over from PropertyManager, which is the order updateMidtierAccount uses now. The two name lists become constant arrays, so adding a setting means adding one name in one place. The service.http settings keep being stored as empty values, since their handling is not in question.

The order of reading and writing also matters. Today every property is read before any override is reset or any value is put back. I keep that: the map is complete before updateMidtierAccount starts. Reading each value just before storing it would be shorter, but it would mix reads with writes to the same PropertyManager.

Leaving an unset setting out has one consequence that needs checking. If full-desktop-bi.xml refers to such a setting and nothing else supplies it, the context will probably refuse to load, where before it received the word "null". I think that is the better outcome: it reaches the middle-tier error branch, and the exception text probably names the missing setting. A made-up component or domain name would surface much later and be harder to trace.

Some things I leave alone on purpose. After a failed attempt PropertyManager still holds the values that attempt stored, as it does today, and the next attempt writes the panel's values over them. The context class loader is still switched only while the XML loads and restored in a finally block, and the context is still installed only after it has loaded. The run mode argument, which initializeFsac currently ignores, now becomes the stored value. The caller probably passes the same desktop text, which is worth confirming.

Callers need no adaptation. SmcVaRPlugin creates the panel with itself as the argument and hands it out through getLogonDlgPanel, and neither the constructor nor any public signature changes. What it can notice is an error text where it might have received null, and no middle tier after a failure. Whether any code still uses the middle tier after a failed SAS step should be checked, though I consider it unlikely.

A test should pin down three outcomes. With updateMidtierAccount made to throw IOException, the method returns the middle-tier text, shows one dialog and never attempts SAS. With the SAS step failing, it returns the SAS text and the system manager ends up with a null context. With sas.session.timeout unset, neither PropertyManager nor the overrides receive an entry for it, while a port of 8561 arrives in both as "8561".

@@ -5,7 +5,8 @@
  * establishConnectionToSas then writes the values into PropertyManager and
  * FSACPropertyPlaceholderConfigurator overrides, and loads a Spring context from
  * full-desktop-bi.xml into AbstractSystemManager. It connects to SAS, runs two checks, and finally
- * resets PropertyManager. As a ConfirmMessageVerifier, the panel rejects an OK press while the
+ * resets PropertyManager; if a step fails, the middle tier is taken down again. As a
+ * ConfirmMessageVerifier, the panel rejects an OK press while the
  * user name or password is blank.
  */
 package com.ralnoro.oprisk.var3.smc.panels;
@@ -36,7 +37,6 @@
 import com.ralnoro.util.SasPasswordEncodingException;
 import com.ralnoro.util.SasPasswordString;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -93,7 +95,38 @@
 	public static final int	RADIO_SELECTED_NONE				= -1;
 	public static final int	RADIO_SELECTED_WITH_CONSTRAINTS	= 0;
 	public static final int	RADIO_SELECTED_WITHOUT_CONSTRAINTS	= 1;
-	private static final String EQUAL = "=";
+
+	// Names of the middle-tier settings whose values come from the logon itself.
+	private static final String SETTING_RUN_MODE		= "var.run.mode";
+	private static final String SETTING_METADATA_HOST	= "omr_host";
+	private static final String SETTING_METADATA_PORT	= "omr_port";
+	private static final String SETTING_REPOSITORY		= "omr_repository";
+
+	/**
+	 * Middle-tier settings that are always stored as empty values.
+	 */
+	private static final String[] BLANK_SETTINGS =
+	{
+		"service.http.host",
+		"service.http.port",
+		"service.http.path"
+	};
+
+	/**
+	 * Middle-tier settings carried over from PropertyManager. One without a value there is not
+	 * stored at all.
+	 */
+	private static final String[] CARRIED_SETTINGS =
+	{
+		"sas.metadata.software.component",
+		"sas.metadata.default.auth.domain",
+		"sas.foundation.local.software_component",
+		"sas.foundation.local.deployment_group_1",
+		"sas.foundation.local.deployment_group_2",
+		"sas.session.timeout",
+		"sas.session.otp.timeout"
+	};
+
 	public static final String VAR_RUN_MODE_DESKTOP_BI	= "desktop bi";
 
 	private SmcVaRPlugin _plugin      = null;
@@ -435,7 +468,8 @@
 	/**
 	 * Returns null on success, or the localized error text after showing it in a dialog. A
 	 * TestConnectionException from the SAS step reports a connection error; any other Exception,
-	 * including runtime failures while starting the middle tier, reports the middle-tier error.
+	 * including any failure while starting the middle tier, reports the middle-tier error. In both
+	 * cases the middle tier is taken down before the dialog appears.
 	 */
 	public String establishConnectionToSas()
 	{
@@ -458,6 +492,7 @@
 		}
 		catch (TestConnectionException e)
 		{
+			shutDownMidtier();
 			System.out.println(StringUtility.getStackTrace(e));
 			UserMessage.showErrorMessage(this,
 				ResourceManager.getString("DialogTitleError.title"),
@@ -467,6 +502,7 @@
 		}
 		catch (Exception ex)
 		{
+			shutDownMidtier();
 			System.out.println(StringUtility.getStackTrace(ex));
 			UserMessage.showErrorMessage(this,
 				ResourceManager.getString("DialogTitleError.title"),
@@ -478,112 +514,97 @@
 
 
 	/**
-	 * Configures the placeholder overrides and then builds the Spring context. An IOException from
-	 * updateMidtierAccount shows an error and returns without a context, leaving the system
-	 * manager holding null, and the caller still goes on to the SAS step.
-	 */
-	private void initializeFsac(String runMode, String username,
-			String password) {
-		/**
-		 * Initialize and start fsac
-		 */
-
+	 * Takes down whatever middle tier is installed, so that a failed logon leaves none behind. A
+	 * problem while doing so is only printed, because the caller is already reporting the failure
+	 * that matters.
+	 */
+	private void shutDownMidtier()
+	{
+		try
+		{
+			AbstractSystemManager.getInstance().setApplicationContext(null);
+		}
+		catch (Exception ex)
+		{
+			System.out.println(StringUtility.getStackTrace(ex));
+		}
+	}
+
+	/**
+	 * Configures the placeholder overrides and then builds the Spring context. Every failure,
+	 * including an IOException from updateMidtierAccount, goes to the caller, so the SAS step is
+	 * reached only with a context installed.
+	 */
+	private void initializeFsac(String runMode, String username, String password)
+		throws IOException
+	{
+		// ensure that any previous FSAC is shut down and destroyed before setting up a new one:
+		AbstractSystemManager.getInstance().setApplicationContext(null);
+		// All settings are read before updateMidtierAccount stores the first of them.
+		Map settings = collectMidtierSettings(runMode);
+		updateMidtierAccount(username, password, settings);
+
+		// The panel's own class loader is set as the thread's context loader while the XML
+		// context loads, so the resource and its beans resolve through it. The finally block
+		// restores the previous loader even if loading fails.
 		ApplicationContext ctx = null;
-		
+		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
 		try
 		{
-			// ensure that any previous FSAC is shut down and destroyed before setting up a new one:
-			AbstractSystemManager.getInstance().setApplicationContext(null);
-			// Holds 17 slots indexed by position; setupSaveItems fills them, and
-			// updateMidtierAccount reads them by the same fixed indexes.
-			String[] items = new String[17];
-			setupSaveItems(items);
-			// Reset system property values
-			updateMidtierAccount(this, false, username, password, items);
-
-			// The panel's own class loader is set as the thread's context loader while the XML
-			// context loads, so the resource and its beans resolve through it. The finally block
-			// restores the previous loader even if loading fails.
-			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-			try 
-			{
-				Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-				ctx = new ClassPathXmlApplicationContext("/full-desktop-bi.xml");
-			} 
-			finally
-			{
-				Thread.currentThread().setContextClassLoader(oldLoader);
-			}
-			// The new context is installed only after it has loaded.
-			AbstractSystemManager.getInstance().setApplicationContext(ctx);
-		}
-		catch (IOException ioe)
-		{
-			UserMessage.showErrorMessage(this,
-				ResourceManager.getString("DialogTitleError.title"),
-				ResourceManager.getString("SMC.panel.ErrorInitializingMidtier.txt"),
-				ResourceManager.getString("ErrorTheExceptionIs.txt") + ioe.toString());
-			ctx = null;
-		}
-		
-		return;
-	}
-
-	/**
-	 * Fills items with "key=value" strings. A property that PropertyManager returns as null
-	 * becomes the text "null" through string concatenation, e.g. "sas.session.timeout=null".
-	 */
-	private void setupSaveItems(String[] items)
-	{
-		items[3]		 = "";
-
-		items[6] = "secure.userid=";
-		items[7] = "secure.password=";
-		items[8] = "sas.metadata.software.component=" + PropertyManager.getStringProperty("sas.metadata.software.component");
-		items[9] = "sas.metadata.default.auth.domain=" + PropertyManager.getStringProperty("sas.metadata.default.auth.domain");
-		items[11] = "sas.foundation.local.software_component=" + PropertyManager.getStringProperty("sas.foundation.local.software_component");
-		items[12] = "sas.foundation.local.deployment_group_1=" + PropertyManager.getStringProperty("sas.foundation.local.deployment_group_1");
-		items[13] = "sas.foundation.local.deployment_group_2=" + PropertyManager.getStringProperty("sas.foundation.local.deployment_group_2");
-		items[14] = "sas.session.timeout=" + PropertyManager.getStringProperty("sas.session.timeout");
-		items[15] = "sas.session.otp.timeout=" + PropertyManager.getStringProperty("sas.session.otp.timeout");
-
-		// Repository connection details
-		items[0]	= "var.run.mode" + EQUAL + VAR_RUN_MODE_DESKTOP_BI;
-		// The HTTP host, port and path slots are empty strings, so configureForPlaceholder stores
-		// empty values for those keys.
-		items[1]	= "";
-		items[2]	= "";
+			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+			ctx = new ClassPathXmlApplicationContext("/full-desktop-bi.xml");
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(oldLoader);
+		}
+		// The new context is installed only after it has loaded.
+		AbstractSystemManager.getInstance().setApplicationContext(ctx);
+	}
+
+	/**
+	 * Returns the middle-tier settings for one logon, value by name, in the order in which they
+	 * are to be stored. A carried setting that PropertyManager returns as null has no entry.
+	 */
+	private Map collectMidtierSettings(String runMode)
+	{
+		Map settings = new LinkedHashMap();
+
 		// Host, port and repository come from the panel's fields at call time, not from the
 		// console.
-		items[4]	= "omr_host" + EQUAL + getMetadataHost();
-		items[5]	= "omr_port" + EQUAL + getMetadataPort();
-		items[10]	= "omr_repository" + EQUAL + getRepositoryName();
-	}
-
-	private void updateMidtierAccount(Component parentOfDialogs, boolean debug, String account,
-		String password, String[] items)
+		settings.put(SETTING_RUN_MODE, runMode);
+		settings.put(SETTING_METADATA_HOST, getMetadataHost());
+		settings.put(SETTING_METADATA_PORT, getMetadataPort());
+		settings.put(SETTING_REPOSITORY, getRepositoryName());
+
+		for (int i = 0; i < BLANK_SETTINGS.length; i++)
+		{
+			settings.put(BLANK_SETTINGS[i], "");
+		}
+
+		for (int i = 0; i < CARRIED_SETTINGS.length; i++)
+		{
+			String value = PropertyManager.getStringProperty(CARRIED_SETTINGS[i]);
+			if (value != null)
+			{
+				settings.put(CARRIED_SETTINGS[i], value);
+			}
+		}
+		return settings;
+	}
+
+	private void updateMidtierAccount(String account, String password, Map settings)
 		throws IOException
 	{
 		// Clears overrides from any earlier logon before new ones are added, so nothing from a
 		// previous attempt remains.
 		FSACPropertyPlaceholderConfigurator.resetOverrides();
-		if (items != null)
-		{
-			// Save values in system properties
-			configureForPlaceholder("var.run.mode", items[0]);
-			configureForPlaceholder("omr_host", items[4]);
-			configureForPlaceholder("omr_port", items[5]);
-			configureForPlaceholder("omr_repository", items[10]);
-			configureForPlaceholder("service.http.host", items[1]); 
-			configureForPlaceholder("service.http.port", items[2]); 
-			configureForPlaceholder("service.http.path", items[3]);
-			configureForPlaceholder("sas.metadata.software.component", items[8]);
-			configureForPlaceholder("sas.metadata.default.auth.domain", items[9]);
-			configureForPlaceholder("sas.foundation.local.software_component", items[11]); 
-			configureForPlaceholder("sas.foundation.local.deployment_group_1", items[12]);
-			configureForPlaceholder("sas.foundation.local.deployment_group_2", items[13]);
-			configureForPlaceholder("sas.session.timeout", items[14]);
-			configureForPlaceholder("sas.session.otp.timeout", items[15]);
+		// Save values in system properties
+		Iterator itr = settings.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry setting = (Map.Entry) itr.next();
+			configureForPlaceholder((String) setting.getKey(), (String) setting.getValue());
 		}
 
 		// The user name goes in as given; the password is overridden only after encoding.
@@ -604,19 +625,11 @@
 	}
 
 	/**
-	 * Strips a leading "key=" from value and stores the rest in both PropertyManager and the
-	 * placeholder overrides. Example: key "omr_port" with "omr_port=8561" stores "8561"; "" has no
-	 * match and is stored unchanged. A null value throws NullPointerException at indexOf.
+	 * Stores value unchanged under key in both PropertyManager and the placeholder overrides.
+	 * Example: key "omr_port" with "8561" stores "8561" in both.
 	 */
 	private void configureForPlaceholder(String key, String value)
 	{
-		String testit = key + EQUAL;
-		// indexOf matches "key=" anywhere in the value; everything after the first match is kept.
-		int idx = value.indexOf(testit);
-		if (idx != -1)
-		{
-			value = value.substring(idx + testit.length());
-		}
 		PropertyManager.put(key, value);
 		FSACPropertyPlaceholderConfigurator.overrideProperty(key, value);
 	}
